On the settings screen, switching the preferred protocol always drops the port the user had picked. Going from UDP to TCP and back again leaves the first UDP port selected, not the one chosen before, so trying the other protocol costs the user their setting.

Please make the screen remember the last port used with each protocol, also between visits, and select it again when that protocol is chosen. If that port is no longer offered, or none is known yet, the first port should be selected as today. The existing protocol and port settings must keep their keys and values.

The port preference holds one value, and that value belongs to whichever protocol is current. When the protocol key changes, onSharedPreferenceChanged calls initPortValues with its default updateValues of true, and that ends in preferenceFilteredPort.setValue(ports[0]). The previous port is overwritten at that moment, and these lines put it nowhere else. So the loss is not a slip in one condition. The screen simply has no notion of a port per protocol.

Take a plan that offers 1194 and 5000 for UDP and 443 and 8080 for TCP, with UDP and 5000 stored. Today, choosing TCP sets the port to 443, and choosing UDP again sets it to 1194. The user's 5000 is gone. With the new lines, 5000 is already recorded for UDP when the screen opens. Choosing TCP still gives 443, because nothing is known for TCP yet, and choosing UDP again finds 5000, sees that it is in the list and selects it. If the user moves to 8080 while on TCP, that becomes the TCP port to return to.

The first question is where to keep the remembered ports. A field in the fragment would do for one visit, and saved instance state looks like the natural extension. However, SettingsActivity puts a new SettingsFragment into its container with replace, so a field starts empty each time that runs, and instance state probably does not reach the new fragment either. Shared preferences are already at hand in every place I need them, and they also cover the wish to remember between visits. I therefore keep the remembered ports there, under keys made from the port key, a suffix and the normalized protocol name.

Those keys are additional. PREF_PREFERRED_PROTOCOL and PREF_PREFERRED_PORT keep their names and the form of their values, so whatever reads them to open a connection, probably code elsewhere in the app, needs no change. I considered storing protocol and port together in the existing port entry, but that would alter a value other code is likely to read, for no gain.

Next is when to record. The obvious moment, the protocol change itself, is too late: the listener sees the new protocol stored beside the old port, and would file the UDP port under TCP. The safe moment is the change of the port key, because by then the stored protocol and port belong together. That holds for a port picked by the user and also for one that initPortValues selects, since the protocol is stored before the port is set. So onSharedPreferenceChanged gets a second branch for the port key.

That branch alone misses the port stored before the screen was opened. Somebody who already has UDP and 5000 saved and switches protocol straight away never triggers a port change for 5000. initPreferences therefore records the stored pair once, after its call to initPortValues. On a first visit this call also records the port that has just been selected, which matters because the class comment says the fragment listens only while resumed, and initPreferences presumably runs before that.

There is one state in which the stored pair does not match. When the plan has no ports for the chosen protocol, the isNotEmpty check leaves the port value alone, so TCP can sit in storage beside a UDP port. Opening the screen then would record that port for TCP and destroy a good remembered one. To avoid this, rememberPort writes only if the port is among those createPortsArray returns for that protocol. This builds the list once more, which should be cheap for a plan's servers.

Selection needs its own check too, because the servers may have changed since the port was recorded. portToSelect returns the remembered port only when the current list contains it, and otherwise ports[0], exactly the present choice. Its only call stands inside the isNotEmpty block, so indexing the first element remains safe. A remembered port that has disappeared is not erased at that point, but the fallback normally raises a port change and is then recorded in its place.

Writing to preferences from inside a preference listener deserves a second look. The write made by rememberPort notifies the listener again with the remembered-port key, which matches neither branch, so nothing follows. The existing setValue with the uppercased protocol may cause a nested call when the stored text was lowercase, but both the nested and the outer call ask for the same protocol's port and arrive at the same answer.

The TCP or UDP decision is now needed in two places, so I move the case-insensitive comparison into normalizeProtocol. Null and unknown values still count as UDP, and "TCP" and "tcp" must lead to one remembered entry, or the uppercase form that gets stored would miss a port recorded under the lowercase one. createPortsArray is public and keeps its Boolean parameter. The comments that promise the first port after every switch also have to change, as they would no longer be true.

A test should pin down the round trip with 5000, the first switch to a protocol with nothing remembered, and a remembered port that has left the list, which must fall back to the first one. It should also reopen the screen between the two switches, and open it once with a mismatched pair such as TCP beside 1194 to confirm that the remembered TCP port survives. In the round trip it is worth asserting that the stored protocol is still "UDP" in capitals.

@@ -4,7 +4,8 @@
  * fills the port list for the stored protocol, and picks a protocol and first port only when no
  * protocol is stored yet. While resumed, the fragment listens for changes and rebuilds the ports
  * whenever the protocol key changes. Ports come from the plan's servers in the app state, filtered
- * by protocol and sorted.
+ * by protocol and sorted. The last port used with each protocol is stored under a key of its own,
+ * so that switching back to a protocol selects that port again while it is still offered.
  */
 package com.talvivan.android.ui.settings
 
@@ -30,6 +31,9 @@
     val PROTOCOL_UDP = "udp"
     val DEFAULT_PROTOCOL = PROTOCOL_UDP
 
+    // Joins the port key and the protocol name to form the key of a remembered port.
+    private val LAST_PORT_INFIX = "_last_"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,8 @@
         // Passes true only when no protocol has been saved, so a user's saved protocol and port
         // are not overwritten on later visits.
         initPortValues(protocol, !preferences.contains(PREF_PREFERRED_PROTOCOL))
+        // The port in use when the screen opens causes no change event, so it is recorded here.
+        rememberPort(preferences)
     }
 
     override fun onResume() {
@@ -64,18 +70,21 @@
 
         if (PREF_PREFERRED_PROTOCOL == key) {
             // Uses the default updateValues of true, so changing the protocol also moves the port
-            // to the first port of the new protocol.
+            // to the last one used with the new protocol, or else to its first port.
             initPortValues(sharedPreferences.getString(key, DEFAULT_PROTOCOL))
+        } else if (PREF_PREFERRED_PORT == key) {
+            // Recorded here and not on a protocol change, when the stored port still belongs to
+            // the previous protocol.
+            rememberPort(sharedPreferences)
         }
     }
 
-    // Fills the port list for the given protocol; when updateValues is set, also selects the protocol and the first port
+    // Fills the port list for the given protocol; when updateValues is set, also selects the protocol
+    // and its last used port, or the first port if there is none to return to
     private fun initPortValues(preferredProtocol: String?, updateValues: Boolean = true) {
 
-        // The match ignores case, and any other value, null included, counts as UDP: "TCP" gives
-        // the TCP ports.
-        val isTcp = PROTOCOL_TCP.equals(preferredProtocol, true)
-        val ports = createPortsArray(isTcp)
+        val protocol = normalizeProtocol(preferredProtocol)
+        val ports = createPortsArray(protocol == PROTOCOL_TCP)
 
         val preferenceFilteredPort = findPreference(PREF_PREFERRED_PORT) as ListPreference
         preferenceFilteredPort.entries = ports
@@ -86,11 +95,38 @@
             if (ports.isNotEmpty()) {
                 val preferenceFilteredProtocol = findPreference(PREF_PREFERRED_PROTOCOL) as ListPreference
                 preferenceFilteredProtocol.setValue(preferredProtocol?.toUpperCase())
-                preferenceFilteredPort.setValue(ports[0])
+                preferenceFilteredPort.setValue(portToSelect(preferenceScreen.sharedPreferences, protocol, ports))
             }
         }
     }
 
+
+    // The match ignores case, and any other value, null included, counts as UDP: "TCP" gives
+    // PROTOCOL_TCP.
+    private fun normalizeProtocol(protocol: String?): String {
+        return if (PROTOCOL_TCP.equals(protocol, true)) PROTOCOL_TCP else PROTOCOL_UDP
+    }
+
+    private fun lastPortKey(protocol: String): String {
+        return PREF_PREFERRED_PORT + LAST_PORT_INFIX + protocol
+    }
+
+    // Stores the current port as the last one used with the current protocol
+    private fun rememberPort(preferences: SharedPreferences) {
+        val protocol = normalizeProtocol(preferences.getString(PREF_PREFERRED_PROTOCOL, DEFAULT_PROTOCOL))
+        val port = preferences.getString(PREF_PREFERRED_PORT, null)
+
+        // A protocol without ports leaves the other protocol's port in place; that one is skipped.
+        if (port != null && createPortsArray(protocol == PROTOCOL_TCP).contains(port)) {
+            preferences.edit().putString(lastPortKey(protocol), port).apply()
+        }
+    }
+
+    // Returns the last port used with the protocol if it is still offered, else the first port; ports must not be empty
+    private fun portToSelect(preferences: SharedPreferences, protocol: String, ports: Array<String>): String {
+        val lastPort = preferences.getString(lastPortKey(protocol), null)
+        return if (lastPort != null && ports.contains(lastPort)) lastPort else ports[0]
+    }
 
     fun createPortsArray(isTcp: Boolean): Array<String> {
         val availableProtocols = ServersTransformer.getAllAvailableProtocols(TalviVanApp.getState().planInfo.servers)
